The logon data object knows which kind of logon was chosen, yet it cannot say whether the values it holds are enough for that kind. An empty host, a port such as "63x6", or a wallet logon without a wallet location looks the same as a usable set of values. Callers should be able to ask whether the data is ready for the chosen logon type and, if not, which item to complete first, so the user can be pointed to it before a connection is tried. Storing and reading values must keep working exactly as today.

The class describes itself as the holder of the logon data used by the logon panels, and today it is only that. It keeps a type that is meant to be SIMPLE, SSL or NATIVE, and it keeps the port as text. The comment on the port says outright that nothing checks whether it is numeric or within range, and the comment on the type says that setLogonType accepts any int.

The gap is that the type decides which of the other values matter, and nothing puts that knowledge to use. The panels fill the object from their text fields, and LogonDlgActionHandler later copies the password, port and wallet location into its own record. If a value is absent or malformed, this object has no way to say so, and the trouble probably surfaces only when a connection is attempted.

I want the object to answer two questions: is the data ready for the chosen type, and if not, which item comes first. The second matters more to a dialog, because a plain no leaves the user guessing. So the main query, getIncompleteField, returns an int that names one item, and isReadyForLogon is a thin boolean over it for callers that only need the verdict.

An int result follows what the class already does for the logon type, which is a set of public int constants. Returning a message text would be the obvious alternative, but it would put user-visible wording into a data holder, and translating it would become a problem here. A constant lets each panel pick its own text and move the focus to its own text field.

I also considered rejecting bad values in the setters or the constructor. That would break working callers: EsmaNativeLogonPanel builds its object from empty strings, and the constructor comment promises that values are stored as given, nulls included. A panel also has to be able to hold half-typed data. A query that changes nothing is the safer shape, so getPortNumber and setPortNumber keep their behaviour.

The rules per type are short. SIMPLE needs a user name and a password. SSL needs a wallet location. NATIVE adds nothing of its own. All three then need a server host and a valid port, since each of them has to reach a directory server. That last assumption is the one I would still check against the native panel, because its starting object leaves host and port empty and may take them from elsewhere.

For SSL I leave the wallet password out of the check on purpose. The SSL panel does store one, but a wallet can be set up to open without a password, and reporting it as missing would then be wrong. The comment on the new query says this, so that nobody later takes the omission for an oversight.

A type outside the three known values gets its own result, LOGON_TYPE_FIELD. Falling through to the host and port check would let a type of 7 pass as ready, which is plainly misleading. Because setLogonType keeps accepting any int, the comment on the field now also says how such a value is reported.

The port check lives in a public method of its own, hasValidPort, because a panel may want it while the rest of the data is still being typed. It parses the text and accepts 1 to 65535. Null, empty text and letters all make Integer.parseInt throw NumberFormatException, which becomes false, so they need no separate branches. Zero and negative numbers parse but fall below the lower bound.

I do not trim the port before parsing. Callers hand on the text that getPortNumber returns, so calling "389 " valid would approve a string that still carries its blank and could fail further along. For the user name, host and wallet location, a value made only of blanks counts as empty, while blanks around real text are left alone. The password is tested for null and zero length only, because blanks can be a legitimate part of it.

Take an SSL logon with wallet location "/wallets/admin", host "dir1" and port "63x6". Under the present lines getLogonType gives 1 and getPortNumber gives "63x6", and that is all a caller can learn. Under the new lines both still give the same, hasValidPort gives false, getIncompleteField gives PORT_NUMBER_FIELD, which is 6, and isReadyForLogon gives false. With port "636" the last three become true, 0 and true.

The second example is the object EsmaNativeLogonPanel creates, with six empty strings and NATIVE. Today getPortNumber returns the empty string and nothing marks it as unusable. With the change the type itself asks for nothing, the host is blank, and the result is SERVER_HOST_FIELD, which is 5. The port is just as unusable, but only the first item is reported, and the next call names the port once the host is filled in.

The order of reporting is part of the contract: credentials or wallet first, then host, then port. For the SSL panel that matches the order in which it reads its own fields, so a user would be led from one entry to the next. The comments on the port field and on setPortNumber have to change as well, since saying that nothing here checks the port stops being true.

A test should pin one complete object per type returning NO_FIELD, then blank one required item at a time and expect its constant. It should cover ports "1", "65535", "0", "65536", "-1", "389 ", the empty string and null, with only the first two valid. It should also confirm that an SSL object without a wallet password is ready, that type 7 gives LOGON_TYPE_FIELD, and that getPortNumber still returns a bad port unchanged.

@@ -7,6 +7,10 @@
    This class holds the logon data used by the LogonPanels of the Enterprise
    Security Manager application.
    </P>
+   <P>
+   It can also tell which item still has to be completed before the data is
+   usable for the chosen logon type.
+   </P>
  */
 public class EsmaLogonInfo extends LogonInfo
 {
@@ -18,19 +22,36 @@
   private  String     passWord; 
   private  String     serverHost;
   /**
-   * Kept as text; nothing here checks that it is numeric or within range.
+   * Kept as text and stored unchecked; hasValidPort tells whether it is numeric and within
+   * range.
    */
   private  String     portNumber;
   private  String     walletLocation;
   private  String     walletPassword;
   /**
-   * Meant to be SIMPLE, SSL or NATIVE; setLogonType accepts any int.
+   * Meant to be SIMPLE, SSL or NATIVE; setLogonType accepts any int, and getIncompleteField
+   * reports any other value as LOGON_TYPE_FIELD.
    */
   private  int        logonType;
 
   public static final int SIMPLE = 0;
   public static final int SSL = 1;
   public static final int NATIVE = 2;
+
+  /**
+   * Results of getIncompleteField. Each names one item of the logon data; NO_FIELD means that
+   * nothing has to be completed.
+   */
+  public static final int NO_FIELD = 0;
+  public static final int LOGON_TYPE_FIELD = 1;
+  public static final int USER_NAME_FIELD = 2;
+  public static final int PASSWORD_FIELD = 3;
+  public static final int WALLET_LOCATION_FIELD = 4;
+  public static final int SERVER_HOST_FIELD = 5;
+  public static final int PORT_NUMBER_FIELD = 6;
+
+  private static final int MIN_PORT = 1;
+  private static final int MAX_PORT = 65535;
 
   /**
    * Values are stored as given, nulls included, and the getters return them unchanged.
@@ -74,6 +95,83 @@
 
   /**
      <P>
+     Returns the first item that has to be completed for the current logon
+     type, or NO_FIELD if the data is ready. The user name and password
+     (SIMPLE) or the wallet location (SSL) come first, then the server host
+     and the port number, which every type needs.
+     </P>
+     <P>
+     An empty wallet password is not reported, since a wallet may be set up
+     to open without one.
+     </P>
+   */
+  public int getIncompleteField()
+  {
+    int field;
+
+    switch (logonType)
+    {
+      case SIMPLE:
+        field = getIncompleteUserField();
+        break;
+      case SSL:
+        field = isBlank(walletLocation) ? WALLET_LOCATION_FIELD : NO_FIELD;
+        break;
+      case NATIVE:
+        field = NO_FIELD;
+        break;
+      default:
+        field = LOGON_TYPE_FIELD;
+        break;
+    }
+
+    if (field == NO_FIELD)
+    {
+      field = getIncompleteServerField();
+    }
+    return field;
+  }
+
+  /**
+     <P>
+     Tells whether the data is complete for the current logon type.
+     </P>
+   */
+  public boolean isReadyForLogon()
+  {
+    return getIncompleteField() == NO_FIELD;
+  }
+
+  private int getIncompleteUserField()
+  {
+    if (isBlank(userName))
+    {
+      return USER_NAME_FIELD;
+    }
+    // Blanks can be part of a password, so only an empty one is missing.
+    if (passWord == null || passWord.length() == 0)
+    {
+      return PASSWORD_FIELD;
+    }
+    return NO_FIELD;
+  }
+
+  private int getIncompleteServerField()
+  {
+    if (isBlank(serverHost))
+    {
+      return SERVER_HOST_FIELD;
+    }
+    return hasValidPort() ? NO_FIELD : PORT_NUMBER_FIELD;
+  }
+
+  private static boolean isBlank(String value)
+  {
+    return value == null || value.trim().length() == 0;
+  }
+
+  /**
+     <P>
      Returns a String containing the password.
      </P>
    */
@@ -91,6 +189,25 @@
     return portNumber;
   }
 
+  /**
+     <P>
+     Tells whether the port number is numeric and within the range of ports.
+     Surrounding blanks make it invalid, as getPortNumber returns them too.
+     </P>
+   */
+  public boolean hasValidPort()
+  {
+    try
+    {
+      int port = Integer.parseInt(portNumber);
+      return port >= MIN_PORT && port <= MAX_PORT;
+    }
+    catch (NumberFormatException e)
+    {
+      return false;
+    }
+  }
+
 
 
   /**
@@ -150,7 +267,8 @@
 
   /**
      <P>
-     Sets the port number for this session.
+     Sets the port number for this session. The text is stored as given;
+     hasValidPort tells whether it can be used.
      </P>
    */
   public void setPortNumber(String port)
